The country check that runs before a transfer continues leaves no trace of what it decided. A transfer can go ahead because the wallet's currency was not accepted, because there was no history, or because no history entry matched, and these cases look identical afterwards. A login payload without a transfer country also goes unnoticed. Make each decision of the check readable from the application log, including why a country was unavailable, so that an unexpected warning or a missing one can be explained. Keep countries and history entries out of the log, and leave the check's results unchanged.

The check has four ways to finish and says nothing about any of them. If qr0.b turns down the selected wallet's currency, onContinue runs. If the transaction history is empty, onContinue runs. If the loop finds no matching entry, onContinue runs again, from the same call at the bottom that serves the currency case. Only a match is different, because it hands the warning closure to Bh2.g. Someone asking why the warning did not appear has three candidate answers and nothing to choose between them.

Two quieter conditions make this worse. A null transactionHistory is replaced with EmptyList.INSTANCE, so a history that was never loaded looks the same as a user who has none. And the country comes out of one long conditional expression that gives null whether the payload, its user data or the country list is missing. That null still goes into fu1.j for every entry, so the scan goes through the motions with nothing useful to compare against.

I want one outcome message per finished call, plus a message for each of those two conditions. The outcome messages go at info level, since they describe normal operation. The missing country is a warning, because a scan without a country cannot do what it is there for. The null history stays at info: I don't know whether it is normal before the first load, and a warning on every transfer would soon be ignored.

For the country, a bare "country is null" would only move the question along, so the message should name the link that broke. The present expression assigns userData and transferCountries inside its own condition, which means the compiler does not consider them definitely assigned afterwards and I cannot read them in a later message. Splitting it into three small conditional assignments solves that. Each getter is still called at most once and in the same order, and the result is the same null or the same first element. The alternative, keeping the expression and walking the payload again just for the message, would duplicate the getters and could describe a different state from the one used.

I put the country warning next to the scan, not next to the lookup. With a wallet whose currency is turned down, or with an empty history, the country is never used, and a warning there would point at a problem that had no effect. Just before the iterator is created, the null is about to matter, and the message explains whatever outcome follows it.

Take a wallet in EUR, which qr0.b presumably rejects against the USD code. Today onContinue runs silently. With the new lines the log reads "Transfer continues: USD check did not accept wallet currency EUR", and then onContinue runs. Including the currency helps because a null currency would probably end up on the same path, and the message would then end in "null". Reading it costs a second call to the getter on that path; I accept this because I expect it to be a plain read of state, though that is worth confirming.

Now take an accepted wallet with three history entries where fu1.j first returns true for the second. Today the closure goes to Bh2.g and the method returns, with no hint of how far the scan got. The new lines first write "Transfer stopped with country warning: matched history entry 2". If none of the three matches, the message is "Transfer continues: no match in 3 history entries". A counter is enough for this, and the position lets somebody holding the data find the entry without its content being written out. Countries and history entries belong to the user, so they stay out of every message.

The messages come before the action they describe, so if onContinue or Bh2.g throws, the decision is already recorded. One case still ends without an outcome message: an empty country list makes get(0) throw, as it does now. I leave that alone, because changing it would alter the result of the check, and the exception already points at the spot.

For the logger I use java.util.logging, which needs no new dependency and which the platform forwards to its own log. I build the messages by concatenation and avoid placeholders, since as far as I know the platform's default handler prints the raw message without filling parameters in. The strings are short and written only a few times per transfer, so a level guard would be clutter.

The dashboard creates this action with a navigation host, its view model and a dismiss callback, and nothing about that needs to change. A test should attach a handler to the class's logger and pin one outcome message for each of the four endings, together with whether onContinue ran. It should also cover the warning text for a missing payload, missing user data, a missing list and a null first country, the separate message for a null history, and the absence of any country warning when the currency is rejected. Finally, it should assert that no message contains a history entry or the country.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -30,8 +31,13 @@
 /**
  * Before continuing a transfer, shows a disabled-country warning when the selected wallet's
  * currency is the US dollar (CurrencyCatalog.USD_UNITED_STATES) and a transaction history entry matches the first transfer country.
+ *
+ * <p>The outcome of each check is logged just before it is acted on. Messages give entry positions
+ * and counts only; countries and history entries are user data and must not be logged.
  */
 public final class CountryCheckAction implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(CountryCheckAction.class.getName());
+
     /**
      * Cast to AppPreferences in invoke, so any other AppPref implementation throws
      * ClassCastException there.
@@ -48,13 +54,14 @@
 
     @Override
     public final Object invoke() {
-        List<String> transferCountries;
-        UserData userData;
         AppPreferences preferences = (AppPreferences) this.activity;
         LoginPayload loginPayload = preferences.getLoginPayload();
         // This is a null-safe chain: a missing payload, missing data or missing country list
         // leaves the value null, and that null is still passed to fu1.j for each history entry.
-        String firstRestrictedStringInUK = (loginPayload == null || (userData = loginPayload.getData()) == null || (transferCountries = userData.getTransferCountry()) == null) ? null : transferCountries.get(0);
+        // The steps are kept apart so that the log can name the one that was missing.
+        UserData userData = loginPayload == null ? null : loginPayload.getData();
+        List<String> transferCountries = userData == null ? null : userData.getTransferCountry();
+        String firstRestrictedStringInUK = transferCountries == null ? null : transferCountries.get(0);
 
         DashboardViewModel dashboardViewModel = this.viewModel;
         if (qr0.b(dashboardViewModel.getSelectedWallet().getCurrency(), CurrencyCatalog.USD_UNITED_STATES.getCode())) {
@@ -62,24 +69,38 @@
             // A null history is treated as an empty list, which leads straight to onContinue
             // below.
             if (transactionHistory == null) {
+                LOGGER.info("Transaction history is null, treating it as empty");
                 transactionHistory = EmptyList.INSTANCE;
             }
             Iterable iterable = (Iterable) transactionHistory;
             // With no history entries there is nothing to compare against, so the transfer
             // proceeds without building an iterator.
             if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
+                LOGGER.info("Transfer continues: no transaction history to check");
                 this.onContinue.invoke();
                 return Unit.INSTANCE;
             }
+            // Only worth a warning here, where the missing country is about to be compared.
+            if (firstRestrictedStringInUK == null) {
+                LOGGER.warning("No transfer country to compare transaction history with: "
+                        + describeMissingCountry(loginPayload, userData, transferCountries));
+            }
             Iterator it = iterable.iterator();
+            int checkedEntries = 0;
             while (it.hasNext()) {
+                checkedEntries++;
                 // The first entry for which fu1.j returns true ends the scan, so later entries are
                 // not checked and onContinue is skipped.
                 if (fu1.j((String) it.next(), firstRestrictedStringInUK, true)) {
+                    LOGGER.info("Transfer stopped with country warning: matched history entry " + checkedEntries);
                     Bh2.g(y52.a(dashboardViewModel), DW.d, null, new DashboardViewModelShowDisabledCountryWarningModalClosure(dashboardViewModel), 2);
                     return Unit.INSTANCE;
                 }
             }
+            LOGGER.info("Transfer continues: no match in " + checkedEntries + " history entries");
+        } else {
+            LOGGER.info("Transfer continues: USD check did not accept wallet currency "
+                    + dashboardViewModel.getSelectedWallet().getCurrency());
         }
         // This is reached when the currency check fails or when no history entry matched, for
         // example a wallet in another currency, or a USD wallet whose history has no matching
@@ -87,4 +108,21 @@
         this.onContinue.invoke();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the first missing step between the login payload and the first transfer country. Only
+     * meaningful when that country resolved to null.
+     */
+    private static String describeMissingCountry(LoginPayload loginPayload, UserData userData, List<String> transferCountries) {
+        if (loginPayload == null) {
+            return "login payload is missing";
+        }
+        if (userData == null) {
+            return "login payload has no user data";
+        }
+        if (transferCountries == null) {
+            return "user data has no transfer country list";
+        }
+        return "first transfer country is null";
+    }
 }
